If the order screen is left open while the month changes, its calendar and list stop agreeing. The grid still shows the days of the month in which the screen was opened, but picking a day, or refreshing the orders, looks up that day number in whatever month it is now. Days get marked for orders that belong to another month, and the list shows the wrong day's orders. While the screen stays open, both the marks and the list should belong to the month the calendar shows, so users can trust which day a training falls on.

The grid is laid out by getIntArray, which reads the clock, moves to day 1 and fills an array with blanks and day numbers. Those cells carry only a day number such as 5 or 31. Nothing in getIntArray records which year and month the numbers stand for, so that fact is lost once the array is built.

Both sort and sortData need a full date, because they compare text with getTrainDate on each order. Each takes a fresh Calendar.getInstance(), adds zero months and sets DAY_OF_MONTH to the index it was given. That is correct only while the clock is still in the month the grid was built for. Once midnight passes on the last day, the same day number means a different date in these two methods than it does on the screen. No tap is needed to hit this: the filter is re-applied with mPosition after each refresh, so a reload alone is enough.

Take a screen opened on 2023-01-31 with day 31 selected, and a refresh on 2023-02-01. In the present lines sort(31) starts from the first of February and sets the day to 31. The lenient Calendar rolls that over to 2023-03-03, so the list is filtered by a March date while a January cell is selected. With the month remembered, the same call yields 2023-01-31, which is what the cell says.

The marks go wrong in the same way. Suppose there is one order with a train date of 2023-02-05. After the month turns, sortData for the January cell holding 5 builds 2023-02-05, finds that order and writes 5 into mIntHasData, so a January day is marked for a February training. Under the new lines the cell builds 2023-01-05, the order does not match and the cell gets 0. An order on 2023-01-05 gets its mark back for the same reason.

I want one source for the month, and getIntArray is the natural place to record it, since that is where the day numbers are made. Two int fields, mIntYear and mIntMonth, are read from the calendar c right after it is set to day 1. The other way would be to rebuild the grid when the month changes. That would also have to decide what happens to the selected day, which may not exist in the new month, and would swap the calendar under a user who is reading it. Keeping the shown month steady is smaller and more predictable; the next time the screen is opened, getIntArray should run again and pick up the new month.

The date text is built identically in sort and sortData, so I move it into one private method, getTrainDate, and let both call it. Otherwise the list and the marks could drift apart again. I store plain numbers instead of a shared Calendar, because a Calendar is mutable and would need copying before every change. The method sets year, month and day in a single call. Setting the month alone on a day like the 31st could spill into the following month if the day were not replaced as well.

For the ordinary case nothing moves: while the clock is in the shown month, the stored year and month equal the current ones and the text is the same as before. A December grid still open in January is covered too, because the year is kept along with the month. Blank cells still skip the date and get 0. The signatures of sort and sortData do not change, and the screens I know of that lead here, LongTrainingActivity and OrderListActivity, only refer to the class itself. The comments that speak of the current month have to say the shown month instead.

A test should pin the month boundary: build the grid in January, move the clock to February, then check that sort(31) lists an order dated 2023-01-31 and that sortData leaves the 5 cell at 0 for an order dated 2023-02-05. These lines read the system clock directly, so such a test has to control that clock or set the remembered year and month by reflection. A second case with a December grid viewed in January guards the year, and one within a single month confirms that everyday filtering is unchanged.

@@ -101,7 +101,13 @@
     public static Activity sMyOrDerActivity;
     private Button mBtn;
     /**
-     * Selected day of the current month, 1-based and starting at today; sort(mPosition) re-applies
+     * Year and zero-based month that the grid was built for, set in getIntArray; day numbers are
+     * turned into dates with these, so an open screen stays on one month when a new one begins.
+     */
+    private int mIntYear;
+    private int mIntMonth;
+    /**
+     * Selected day of the shown month, 1-based and starting at today; sort(mPosition) re-applies
      * the filter after each refresh.
      */
     private int mPosition;
@@ -237,6 +243,10 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, 0); // 本月要加0
         c.set(Calendar.DAY_OF_MONTH, 1);// 本月第一天
+        // The cells hold only day numbers, so the month they belong to is remembered here for
+        // sort and sortData.
+        mIntYear = c.get(Calendar.YEAR);
+        mIntMonth = c.get(Calendar.MONTH);
         String first = format.format(c.getTime());
         System.out.println("===============first:" + first);
         int before;
@@ -496,16 +506,25 @@
     }
 
     /**
-     * Lists the orders whose trainDate text equals the yyyy-MM-dd form of day index in the current
-     * month, so index 5 gives the current year and month with day 05; a fresh adapter is set on
-     * each call.
-     */
-    public void sort(int index) {
+     * Returns the yyyy-MM-dd text of the given day in the month that the grid shows, which may
+     * already be over; day 31 of a January 2023 grid gives 2023-01-31 even in February.
+     */
+    private String getTrainDate(int day) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, 0); // 本月要加0
-        c.set(Calendar.DAY_OF_MONTH, index);// 本月的第index天
-        String trainDate = format.format(c.getTime());
+        // Year, month and day are set together, so today's own day of month cannot overflow a
+        // shorter month.
+        c.set(mIntYear, mIntMonth, day);
+        return format.format(c.getTime());
+    }
+
+    /**
+     * Lists the orders whose trainDate text equals the yyyy-MM-dd form of day index in the shown
+     * month, so index 5 gives the year and month of the grid with day 05; a fresh adapter is set
+     * on each call.
+     */
+    public void sort(int index) {
+        String trainDate = getTrainDate(index);
         List<OrderInfo> orderInfoList = new ArrayList<OrderInfo>();
         for (OrderInfo info : mOrderInfos) {
             if (trainDate.equals(info.getTrainDate())) {
@@ -543,11 +562,7 @@
      */
     public void sortData(int position, int index) {
         if (index != 0) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.MONTH, 0); // 本月要加0
-            c.set(Calendar.DAY_OF_MONTH, index);// 本月的第index天
-            String trainDate = format.format(c.getTime());
+            String trainDate = getTrainDate(index);
             List<OrderInfo> orderInfoList = new ArrayList<OrderInfo>();
             for (OrderInfo info : mOrderInfos) {
                 if (trainDate.equals(info.getTrainDate())) {
